An app that offers its own light/dark choice cannot pass it on here. MODE_AUTO, MODE_LIGHT and MODE_DARK are declared, but nothing acts on them: the answer always comes from the supplied dark mode interface or the system night flag. Let an app choose one of the three modes and read it back. Light must win over any interface for the dark check, colors and view styling. Dark must always report dark, even before an application context exists, and use the dark color when no interface is set. Automatic stays the default and behaves as today. Reject unknown values.

The class declares three mode constants, 0 for automatic, 1 for light and 2 for dark, yet isDarkMode starts straight away with the application context and never consults a mode. As the header comment says, an IDXDarkModeInterface decides if one is set, and otherwise the system night flag does. An app with its own appearance setting therefore has constants that describe exactly what it wants and no way to hand one over.

An app could get close by supplying an interface that answers with a fixed value. That means implementing color adjustment and view styling too, just to express a single preference, and wrapping any interface it already has. Since the vocabulary is already public, I prefer to hold one static mode next to the constants, with a setter and a getter. It starts as MODE_AUTO, so an app that never touches it takes the same paths as now.

I also considered building on darkModeEnabled, but a boolean cannot express three states, and its comment says that isDarkMode does not read it. I leave that field and its meaning alone.

In isDarkMode the chosen mode has to come first, ahead of the context check. A pinned answer needs no resources, so there is no reason for it to depend on initialization. Take MODE_DARK with no application context: today the method returns false, and with the mode consulted first it returns true. With MODE_LIGHT and an interface that says dark, today's answer is true and the new one is false. In MODE_AUTO the missing context still gives false.

Colors need to agree with that answer, otherwise a pinned mode would be half applied. For light, adjustDarkColor returns the normal color without asking the interface. For dark there are two situations. With an interface, I keep delegating, because that is the app's own color policy and it may do more than pick the first argument. Without one, the method currently keeps the normal color, which would contradict an explicit request for dark, so the supplied dark color is returned. For example, adjustDarkColor(0xFF000000, 0xFFFFFFFF) with no interface gives 0xFFFFFFFF today; it gives 0xFF000000 under MODE_DARK and still 0xFFFFFFFF under the other two modes.

For views, the interface's applyDarkMode is probably where an app turns on some dark treatment, so calling it while light is pinned risks darkening a view that should stay light. The condition therefore excludes MODE_LIGHT, and such a view falls through to the existing API 29 branch, which turns off the platform's forced dark. Below that level a light-pinned view is left unchanged even when an interface is set, so the method comment has to say so. Dark and automatic keep the present branching: forcing the platform's own darkening on top of colors that are already dark would be the wrong reading of MODE_DARK.

The setter takes a plain int, so a wrong number is easy to pass. Treating 7 as automatic would hide the mistake, and storing it would make isDarkMode report a silent false, since anything other than automatic is compared with MODE_DARK. I throw IllegalArgumentException before the assignment instead, which leaves the previous mode in place. No existing caller is affected, because the setter is new.

Rendering probably does not happen only on the thread that changes the setting, so the field is volatile. The two methods that compare it more than once, isDarkMode and adjustDarkColor, read it into a local first; otherwise a switch between the two comparisons in isDarkMode could yield an answer belonging to neither mode. What I do not attempt is refreshing views already on screen: this class holds no references to them. The new mode applies to later calls, and the setter's comment states that the app has to render again.

Tests should pin down that the default is MODE_AUTO, that the getter returns what was set, and that a value such as 7 throws and keeps the earlier mode. For each pinned mode they should check isDarkMode with and without a context, and with an interface that answers the opposite. Colors deserve both the interface and the no-interface case for dark, and one case showing that light never calls the interface. For views, a fake interface should receive no applyDarkMode call under light and exactly one under dark. As the mode is static, each test must put it back to MODE_AUTO afterwards.

@@ -2,6 +2,9 @@
  * Static switchboard for dark mode. When an IDXDarkModeInterface is set, it decides whether dark
  * mode is on, which color to use and how to style a view. Without one, the code reads the system
  * night flag, keeps the normal color and turns off the platform's forced dark on the view.
+ *
+ * That is MODE_AUTO, the default. An app can pin MODE_LIGHT or MODE_DARK through setMode, and the
+ * pinned mode then comes before the interface and the system flag.
  */
 package com.taobao.android.dinamicx;
 
@@ -17,11 +20,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DXDrawType {}
 
+    /**
+     * Follow the IDXDarkModeInterface, or the system night flag when none is set.
+     */
     public static final int MODE_AUTO = 0;
 
+    /**
+     * Always light: the IDXDarkModeInterface is not asked.
+     */
     public static final int MODE_LIGHT = 1;
 
+    /**
+     * Always dark: an IDXDarkModeInterface still adjusts colors and styles views.
+     */
     public static final int MODE_DARK = 2;
+
+    /**
+     * One of the MODE_ constants. Volatile, as it may be read off the thread that sets it.
+     */
+    private static volatile int mode = MODE_AUTO;
 
     /**
      * Only returned by isDarkModeEnabled; isDarkMode does not read it.
@@ -29,7 +46,29 @@
     static boolean darkModeEnabled = false;
     static IDXDarkModeInterface darkModeInterface;
 
+    /**
+     * Chooses the mode for all later calls. Views that are already styled keep their look until
+     * the app renders them again.
+     *
+     * @param newMode one of MODE_AUTO, MODE_LIGHT and MODE_DARK
+     */
+    public static void setMode(int newMode) {
+        if (newMode != MODE_AUTO && newMode != MODE_LIGHT && newMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown dark mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
     public static boolean isDarkMode() {
+        // A pinned mode needs no context, so it is answered first.
+        int currentMode = mode;
+        if (currentMode != MODE_AUTO) {
+            return currentMode == MODE_DARK;
+        }
         //先判断是否打开暗黑色模式
         if (DinamicXEngine.getApplicationContext() == null) {
             return false;
@@ -44,6 +83,13 @@
     }
 
     public static int adjustDarkColor(int darkColor, int normalColor) {
+        int currentMode = mode;
+        if (currentMode == MODE_LIGHT) {
+            return normalColor;
+        }
+        if (currentMode == MODE_DARK && !DXDarkModeCenter.hasDarkModeInterface()) {
+            return darkColor;
+        }
 
         if (DXDarkModeCenter.darkModeInterface != null) {
             //如果传入了外部的暗黑色模式配置，则进行处理
@@ -63,11 +109,11 @@
     }
 
     /**
-     * Below API 29 with no interface set, the view is left unchanged, because setForceDarkAllowed
-     * exists only from Q onward.
+     * In MODE_LIGHT the interface is skipped, as if none were set. Below API 29 with no interface
+     * to call, the view is left unchanged, because setForceDarkAllowed exists only from Q onward.
      */
     public static void applyDarkMode(View view) {
-        if (DXDarkModeCenter.hasDarkModeInterface()) {
+        if (mode != MODE_LIGHT && DXDarkModeCenter.hasDarkModeInterface()) {
 
             darkModeInterface.applyDarkMode(view);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
